The bookkeeping that turns a worker's outcome into a yes/no flag is hard to follow. Two mutable locals at the top of run() serve unrelated branches: one is a listener loop counter in one case and a 1-or-0 stand-in for a boolean in another, and the other starts out true and is cleared only on some paths. Success, retry and failure handling sits several levels deep on top of that. Make every path say plainly what it reports, with no state shared between cases. Stored states, the reported flag and listener notifications must stay exactly as they are.

The trouble starts at the top of run(), where two locals are declared before the switch. The boolean outcome starts at true and the int index starts at 0. Their own comments admit that each serves two cases: outcome is case 0's fallback when a future fails and also case 3's running answer, while index is case 0's loop counter and also case 3's holder for 1 or 0. The cases have nothing to do with each other, so the sharing only costs the reader.

In case 3 the cost is real. The flag is correct only because certain branches remember to write outcome = false while others deliberately do nothing. The retry branch calls resetToEnqueued(-256) and needs a comment to explain that leaving outcome alone means the flag reports true. The branch for an unfinished spec that is not running does the same with resetToEnqueued(-512). Someone who adds a path there and forgets the assignment silently reports true.

The cancelled branch is stranger still. It converts the boolean from tryReschedule(-256) into 1 or 0, stores that in index, and turns it back with index != 0. When enabled is false, the work is failed and the flag comes out false only because index was initialised to 0 far above. The reader has to know that no other code in this case touches index.

What I want is for the flag to be written where the decision is made. In the cancelled branch, the enabled arm assigns the result of tryReschedule(-256) directly, and the other arm calls handleResult and then assigns false. For the completed outcome, each arm of the state check assigns the flag itself. With that done, neither shared local has a reason to exist.

Case 0 still needs a default of true for when get() throws, so I declare outcome inside that case, next to the processor. The listener loop no longer needs an index and can iterate over the list. That list is the copy made for this purpose, so walking it with an iterator does not bring back the risk of a listener changing the list being walked. The order of calls and the arguments to onExecuted stay the same.

The deepest part is the handling of a result while the stored state is RUNNING. Inside it, success and failure each ask isPeriodic() and each call resetToEnqueuedNow() when it says yes, and the success arm also carries the whole loop over dependents. I move this into a private static method that returns the flag. Early returns suit it well: retry returns true, and every other route returns false.

An alternative is to keep the nesting and only rename the variables, or declare them inside case 3. That removes the sharing but keeps the default of true that some branches silently rely on, which is the harder half to read. Going the other way and moving all of case 3 out would shift a lot of code that already reads well, such as the stopped branch just above the cancelled one, which assigns the flag directly. I leave that alone.

Asking about retry first lets the periodic check be written once for both success and failure. This changes the order of the type tests, since the present code asks about SuccessResult before RetryResult. It is safe as long as no object is both. The existing comment speaks of a result that is neither success nor retry, so the kinds are probably separate classes, but I should confirm that neither extends the other.

Take a concrete result. For a RUNNING one-off spec with a RetryResult, the present lines skip the success arm, call resetToEnqueued(-256), leave outcome at its initial true and write true to the flag. The new method sees the retry, makes the same call and returns true. For a RUNNING periodic spec with a SuccessResult, the present lines call resetToEnqueuedNow() and then set outcome to false. The new lines make the same call and return false, so re-enqueued periodic work still reports false, which is surprising enough to deserve a sentence in the method's comment.

Now take a CancelledOutcome whose enabled is false. Today a new FailureResult goes to handleResult, index stays 0, and the flag becomes 0 != 0, which is false. Afterwards the same handleResult call is followed by a plain false. With enabled true and tryReschedule(-256) returning true, today's route is true to 1 to true, and afterwards it is just true.

The one-off success path gets its own small method, because it does several writes in an order I must not disturb. The spec is set to SUCCEEDED first, then the output's getClass() call throws if the output is null, and only then is the output stored. A null output therefore still fails after the state write, as now. A single timestamp is taken before the loop so that all dependents released in one pass share it, and a dependent is enqueued only if it is BLOCKED and prerequisitesMet says yes.

The null state folds in neatly. Today a missing spec and a finished one land in two separate else blocks that both set outcome to false. Comparing null with WorkState.RUNNING by identity is harmless, so the missing case can fall through to the same final arm as the finished one, provided the middle arm checks for null before calling isFinished(). The tag locals read from WorkRunnerLogging.TAG are never used in these branches, so they go, while the Logger5.get() calls stay at one per result and one per released dependent.

Nothing changes for code that creates these objects. Callers I know of build instances for case ids such as 4, 5, 9, 12 and 18 through the existing constructors, and no constructor is touched. Inside case 3 the casts stay close to where they are: the spec store is held as an Object there, so I cast it once at the call and give the new methods a typed parameter.

Tests should pin the flag for every route: success, retry and failure for both one-off and periodic RUNNING specs, then an unfinished spec that is not running, a finished one and a missing one, then cancelled with enabled on and off. For one-off success I would use three dependents, one blocked and ready, one blocked and not ready, and one already enqueued, and check that only the first changes state and reaches pendingTags. For case 0, a failed future should still give every listener true, in list order.

@@ -75,12 +75,6 @@
     @Override
     public final void run() {
         int id = caseId;
-        // Case 0 keeps this default when the future fails. Case 3 clears it only on paths that end
-        // the work, so it stays true after a retry or after resetting an unfinished spec.
-        boolean outcome = true;
-        // Case 0 uses this as its loop counter. Case 3's cancelled branch uses it to hold 1 or 0
-        // for whether rescheduling succeeded.
-        int index = 0;
         switch (id) {
             // Runs as the listener case 2 attaches to a launched runner's future, with the
             // processor in first, the future in second and the runner in third.
@@ -88,6 +82,8 @@
                 Object runner = this.third;
                 Object future = this.second;
                 Object processor = this.first;
+                // Listeners receive this default when the future fails.
+                boolean outcome = true;
                 try {
                     // The listener fires only after the future completes, so get() returns at
                     // once. An interruption or execution failure leaves outcome at true.
@@ -114,9 +110,8 @@
                     List executionListeners = ((WorkProcessor) processor).executionListeners;
                     listeners = new ArrayList<>(executionListeners);
                 }
-                int size = listeners.size();
-                for (; index < size; index++) {
-                    ((WorkConstraintsListener) listeners.get(index)).onExecuted(workId, outcome);
+                for (Object listener : listeners) {
+                    ((WorkConstraintsListener) listener).onExecuted(workId, outcome);
                 }
                 break;
             }
@@ -233,69 +228,17 @@
                     // stored spec and ends with the flag false.
                     WorkState state = ((WorkSpecDao2) specDao).getState(workSpecId);
                     ((WorkDatabase) database).G().a(workSpecId);
-                    if (state != null) {
-                        if (state == WorkState.RUNNING) {
-                            if (result instanceof SuccessResult) {
-                                String tag = WorkRunnerLogging.TAG;
-                                Logger5.get();
-                                // Periodic work goes back to enqueued even on success instead of
-                                // being marked SUCCEEDED. The flag still ends false.
-                                if (((WorkSpecRecord) workRunner.workSpec).isPeriodic()) {
-                                    workRunner.resetToEnqueuedNow();
-                                } else {
-                                    ((WorkSpecDao2) specDao).setState(WorkState.SUCCEEDED, workSpecId);
-                                    WorkData output = ((SuccessResult) result).outputData;
-                                    output.getClass();
-                                    ((WorkSpecDao2) specDao).setOutput(workSpecId, output);
-                                    Object dependencies = workRunner.mergerSettings;
-                                    // Every dependent unblocked in this pass gets the same
-                                    // last-enqueue timestamp.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    for (String dependentId : (List<String>) ((DependencyStore) dependencies).dependentIds(workSpecId)) {
-                                        // A dependent changes only if it is currently BLOCKED and
-                                        // prerequisitesMet returns true for it. One that is
-                                        // already ENQUEUED or RUNNING is left alone, and each
-                                        // changed id is also added to pendingTags.
-                                        if (((WorkSpecDao2) specDao).getState(dependentId) == WorkState.BLOCKED && ((DependencyStore) dependencies).prerequisitesMet(dependentId)) {
-                                            Logger5.get();
-                                            ((WorkSpecDao2) specDao).setState(WorkState.ENQUEUED, dependentId);
-                                            ((WorkSpecDao2) specDao).setLastEnqueueTime(dependentId, currentTimeMillis);
-                                            ((List) workRunner.pendingTags).add(dependentId);
-                                        }
-                                    }
-                                }
-                                outcome = false;
-                            } else if (result instanceof RetryResult) {
-                                String tag = WorkRunnerLogging.TAG;
-                                Logger5.get();
-                                // A retry resets the spec to enqueued and leaves outcome true, so
-                                // the flag reports true.
-                                workRunner.resetToEnqueued(-256);
-                            } else {
-                                String tag = WorkRunnerLogging.TAG;
-                                Logger5.get();
-                                // Any result that is neither success nor retry is handled as a
-                                // failure. Periodic work is re-enqueued instead, while one-off
-                                // work is failed together with its dependents.
-                                if (((WorkSpecRecord) workRunner.workSpec).isPeriodic()) {
-                                    workRunner.resetToEnqueuedNow();
-                                } else {
-                                    workRunner.failAndCancelDependents(result);
-                                }
-                                outcome = false;
-                            }
-                        } else if (!state.isFinished()) {
-                            // The state exists but is neither RUNNING nor finished. The spec is
-                            // reset to enqueued and outcome stays true.
-                            workRunner.resetToEnqueued(-512);
-                        } else {
-                            // A finished state is left as it is, and the flag ends false.
-                            outcome = false;
-                        }
+                    if (state == WorkState.RUNNING) {
+                        ((MutableFlag) flag).value = applyRunningResult(workRunner, (WorkSpecDao2) specDao, workSpecId, result);
+                    } else if (state != null && !state.isFinished()) {
+                        // The state exists but is neither RUNNING nor finished. The spec is reset
+                        // to enqueued and the flag is set true.
+                        workRunner.resetToEnqueued(-512);
+                        ((MutableFlag) flag).value = true;
                     } else {
-                        outcome = false;
-                    }
-                    ((MutableFlag) flag).value = outcome;
+                        // A missing spec or a finished state is left as it is.
+                        ((MutableFlag) flag).value = false;
+                    }
                     return;
                 }
                 // A failed outcome is turned into a FailureResult and handled like any other
@@ -320,14 +263,14 @@
                     throw new NoBranchException();
                 }
                 // When enabled, the flag becomes the result of tryReschedule. Otherwise the work
-                // is failed and index stays 0, so the flag is false.
+                // is failed and the flag is set false.
                 if (((CancelledOutcome) workerOutcome).enabled) {
-                    index = ((WorkRunner) runnerObject).tryReschedule(-256) ? 1 : 0;
+                    ((MutableFlag) flag).value = ((WorkRunner) runnerObject).tryReschedule(-256);
                 } else {
                     FailureResult failure = new FailureResult();
                     ((WorkRunner) runnerObject).handleResult(failure);
-                }
-                ((MutableFlag) flag).value = index != 0;
+                    ((MutableFlag) flag).value = false;
+                }
                 return;
             }
             // Cancels, one by one through CancelWork, each spec id returned by H().l for the
@@ -711,6 +654,55 @@
     }
 
     /**
+     * Applies the result of work whose stored state is RUNNING. Returns true only for a retry.
+     * Periodic work that succeeds or fails is enqueued again but still returns false.
+     */
+    private static boolean applyRunningResult(WorkRunner workRunner, WorkSpecDao2 specDao, String workSpecId, WorkResult result) {
+        Logger5.get();
+        if (result instanceof RetryResult) {
+            workRunner.resetToEnqueued(-256);
+            return true;
+        }
+        // Periodic work goes back to enqueued after success and failure alike.
+        if (((WorkSpecRecord) workRunner.workSpec).isPeriodic()) {
+            workRunner.resetToEnqueuedNow();
+            return false;
+        }
+        if (result instanceof SuccessResult) {
+            succeedAndEnqueueDependents(workRunner, specDao, workSpecId, ((SuccessResult) result).outputData);
+        } else {
+            // Any result that is neither success nor retry is handled as a failure, and one-off
+            // work is failed together with its dependents.
+            workRunner.failAndCancelDependents(result);
+        }
+        return false;
+    }
+
+    /**
+     * Marks one-off work SUCCEEDED, stores its output and enqueues the dependents that are now
+     * ready to run.
+     */
+    private static void succeedAndEnqueueDependents(WorkRunner workRunner, WorkSpecDao2 specDao, String workSpecId, WorkData output) {
+        specDao.setState(WorkState.SUCCEEDED, workSpecId);
+        output.getClass();
+        specDao.setOutput(workSpecId, output);
+        Object dependencies = workRunner.mergerSettings;
+        // Every dependent unblocked in this pass gets the same last-enqueue timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String dependentId : (List<String>) ((DependencyStore) dependencies).dependentIds(workSpecId)) {
+            // A dependent changes only if it is currently BLOCKED and prerequisitesMet returns true
+            // for it. One that is already ENQUEUED or RUNNING is left alone, and each changed id is
+            // also added to pendingTags.
+            if (specDao.getState(dependentId) == WorkState.BLOCKED && ((DependencyStore) dependencies).prerequisitesMet(dependentId)) {
+                Logger5.get();
+                specDao.setState(WorkState.ENQUEUED, dependentId);
+                specDao.setLastEnqueueTime(dependentId, currentTimeMillis);
+                ((List) workRunner.pendingTags).add(dependentId);
+            }
+        }
+    }
+
+    /**
      * The arguments are stored in the order third, first, second.
      */
     public WorkTaskRunnable(Object third, Object first, Object second, int caseId) {
